The Solutions wrapper lets callers replace its links or resources list and then append single entries with the add methods. That only works if the list handed in happens to be a modifiable, non-null list. A fixed-size or immutable list makes the next add throw. A null list makes it throw NullPointerException, and a JSON payload with an explicit null probably sets one. The append also silently changes the caller's own list. The add methods should work after any replacement and should never alter a list the caller still holds.

Today the four replacing methods, `links`, `setLinks`, `resources` and `setResources`, all store the argument by reference. `addLinksItem` and `addResourcesItem` then call `add` on whatever is stored. The comments already admit the weakness: the chained `resources` method says a null makes later `addResourcesItem` calls throw NullPointerException, and `addResourcesItem` says the list "must be non-null and modifiable". So the bean owns its list only until someone replaces it. After that, appending depends on the caller's choice of list type.

Two concrete cases show it. Suppose a caller writes `resources(Arrays.asList(a))` followed by `addResourcesItem(b)`. `Arrays.asList` is fixed-size, so the add throws UnsupportedOperationException. If the caller passes a plain `ArrayList` containing `a` instead, the add succeeds, but the caller's own list now also contains `b`, which it never asked for. The second case is `setLinks(null)` followed by `addLinksItem(l)`, which throws NullPointerException. Jackson probably routes an explicit `"links": null` or `"resources": null` through the matching setter, so a page read from the server can land in this state without the caller doing anything.

The cause is the same in every case: the bean never takes ownership of the list it is given. I fix it in two parts. First, every replacing method stores a fresh `ArrayList` copy of a non-null argument. Second, each add method creates an empty `ArrayList` when the current list is null before appending. A small private static helper does the null-aware copy so that the four replacing methods stay one-liners and cannot drift apart.

I considered converting null to an empty list at assignment time. That would also remove the NullPointerException, but it would change what `getLinks` and `getResources` return after a null is set. It would also change how such a bean serializes back out, from null to an empty array. I would rather not touch the wire representation, so null stays null until an add actually needs a list. I also considered catching UnsupportedOperationException inside the add methods and copying at that point. That handles fixed-size lists, but it still writes through to modifiable lists the caller owns, and it is clumsier. Copying on assignment handles both problems.

There is a behaviour change a caller can notice. After `setResources(list)` the getter no longer returns the same instance, and later changes the caller makes to `list` are no longer reflected in the bean. That is the point of the fix, but it is a difference, so the comments on the chained methods say so plainly. The old sentence about a null leading to NullPointerException becomes false, and so does "must be non-null and modifiable". Both comments need rewriting. The class comment's claim that the lists start empty is still true.

Equality is unaffected. `equals` compares the lists with `Objects.equals`, and `ArrayList.equals` follows the List contract, so a copy compares equal to the original. Order is preserved by `new ArrayList<>(list)`, so the documented position-by-position comparison still holds. `hashCode` likewise depends only on contents. The model test deserializes a page and reads `getResources().get(0)`. The copy holds the same elements in the same order, so that still yields the first solution.

Edge cases behave as follows. An empty immutable list becomes an empty modifiable list, and a later add yields one element. Null elements inside a list are copied as they are, since `ArrayList` accepts them. Repeated adds after a null reuse the list created by the first add rather than starting a new one each time. The getter still returns the live internal list, so a caller mutating the result of `getResources()` still affects the bean, exactly as before. I am not changing that.

A test should pin down several things. `resources(Arrays.asList(a)).addResourcesItem(b)` should give a list equal to `[a, b]` while the original list stays `[a]`. `setLinks(null)` followed by `addLinksItem(l)` should give a list of just `l`. `setResources(null)` should still leave `getResources()` returning null. Deserializing `{"resources": null}` and then adding an item should not throw.

@@ -28,12 +28,22 @@
   @JsonProperty("resources")
   private List<Solution> resources = new ArrayList<>();
 
+  /**
+   * Replaces the links with a modifiable copy of the given list, so later changes to that list
+   * are not seen here. Null leaves no list until an item is added.
+   */
   public Solutions links(List<Link> links) {
-    this.links = links;
+    this.links = modifiableCopy(links);
     return this;
   }
 
+  /**
+   * Appends to the end of the current links, starting a new list if none is set.
+   */
   public Solutions addLinksItem(Link linksItem) {
+    if (this.links == null) {
+      this.links = new ArrayList<>();
+    }
     this.links.add(linksItem);
     return this;
   }
@@ -48,22 +58,25 @@
   }
 
   public void setLinks(List<Link> links) {
-    this.links = links;
+    this.links = modifiableCopy(links);
   }
 
   /**
-   * Stores the list by reference without copying. Passing null makes later addResourcesItem calls
-   * throw NullPointerException.
+   * Stores a modifiable copy of the list, so later changes to the given list are not seen here and
+   * addResourcesItem never alters it. Null leaves no list until an item is added.
    */
   public Solutions resources(List<Solution> resources) {
-    this.resources = resources;
+    this.resources = modifiableCopy(resources);
     return this;
   }
 
   /**
-   * Appends to the end of the current resources list, which must be non-null and modifiable.
+   * Appends to the end of the current resources list, starting a new list if none is set.
    */
   public Solutions addResourcesItem(Solution resourcesItem) {
+    if (this.resources == null) {
+      this.resources = new ArrayList<>();
+    }
     this.resources.add(resourcesItem);
     return this;
   }
@@ -78,7 +91,14 @@
   }
 
   public void setResources(List<Solution> resources) {
-    this.resources = resources;
+    this.resources = modifiableCopy(resources);
+  }
+
+  /**
+   * Returns a modifiable copy of the given list in the same order, or null when it is null.
+   */
+  private static <T> List<T> modifiableCopy(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 
